When the app is in the foreground, a push notification that carries its text as localization keys instead of literal strings shows up with a blank title and blank body. The same kind of message sent while the app is in the background is presumably shown by the system with the localized text. The foreground notification should show the same text: the literal title and body when they are sent, otherwise the app's string resource named by the key, filled with any arguments. A notification that ends up with no title at all should show the app's name instead of an empty header.

Today onMessageReceived reads the notification part of the message and hands notification.getTitle() and notification.getBody() straight to showNotification. Those two getters return only the literal strings in the payload. A sender can instead supply a title or body localization key, with optional arguments. In that case both getters return null, and the builder is given null for setContentTitle and setContentText. The posted notification has no visible text. The user sees only the small icon and the app's header, with nothing to say why they were notified.

This is a gap in the file's own job of turning a push message into a readable notification. FCM resolves these keys itself when it shows a notification message for an app in the background. So the only path that loses the text is this one, where the app is in the foreground and posts the notification by hand. The same campaign therefore looks different depending on whether the app happens to be open.

The fix is to work out each piece of text before calling showNotification. I want a small private helper that takes the literal text, the localization key and the argument array, and returns what should be shown. If the literal text is present it wins, so every message that works today keeps exactly the same title and body. If not, and a key is present, it looks the key up with getResources().getIdentifier(key, "string", getPackageName()). When the resource exists, it returns getString(resId), or getString(resId, (Object[]) args) when there are arguments. The cast only makes explicit that the arguments, which arrive as a String[], are spread as varargs; Java already spreads a String[] passed to an Object... parameter, so it is not passed as a single object either way.

I resolve in onMessageReceived rather than inside showNotification. That keeps showNotification's signature as two plain strings and keeps it focused on building and posting. It also lets one helper serve both title and body. I look keys up by name at run time instead of keeping a fixed map of known keys, because the sender decides the keys, and a map would need updating whenever a new message is written.

There are edge cases. If the key names no resource, getIdentifier returns 0. I return null rather than showing the raw key, since a key like a resource name is not meant for users. If the arguments do not match the resource's placeholders, for example a format expecting two arguments given one, String.format inside getString throws a subclass of java.util.IllegalFormatException. I catch that one type and fall back to the unformatted resource, so a sloppy payload never crashes the messaging service. That needs a new import of IllegalFormatException. A null or empty argument array goes straight to plain getString, which also avoids formatting resources that contain a literal percent sign.

The second half is the title fallback. Even after resolution, the title can still be null, for instance when a sender only fills in the body. I pass getString(R.string.app_name) in that case. That resource is already used as the channel name in this method, so the notification reads like the app's other notifications instead of showing an empty first line. I leave the body alone when it is null. There is no sensible default body, and making one up would be worse than showing none.

Here are two example inputs. Take a notification with no literal title, a title key naming a hypothetical resource "Found: %1$s", arguments ["coin"], and the literal body "Tap to open". Today it produces a notification with no title and the body "Tap to open". With the change it shows the title "Found: coin" and the same body. Now take a notification with the literal title "Hello", a literal body, and also a title key. Today and afterwards it shows "Hello", because the literal text is checked first.

Nothing else in the flow changes. Data-only messages still have no notification part and still post nothing. The channel, the PendingIntent with request code 0, and the notification ID taken from System.currentTimeMillis() stay as they are. The existing test feeds one message without a notification part and one with it. Both still compile and behave as before, assuming the test's notification carries a literal title and body, which is probably so. The file header comment and the class comment both describe passing the title and body straight through, so I update them to say that localized text is resolved and that a missing title falls back to the app name.

A test should pin down four cases. A literal title wins over a key. A key with arguments is resolved against a real string resource. An unknown key leaves the title as the app name and the body empty. Mismatched arguments fall back to the unformatted resource without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived pulls out the
- * notification part and passes its title and body to showNotification. showNotification makes sure
- * the channel exists, builds a tap action back to SplashActivity and posts the notification.
+ * notification part, resolves its title and body (literal text first, otherwise the localization
+ * key looked up among the app's string resources) and passes them to showNotification.
+ * showNotification makes sure the channel exists, builds a tap action back to SplashActivity and
+ * posts the notification.
  */
 package com.branonex.some.gold.metaldetector.service;
 
@@ -10,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.IllegalFormatException;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,8 +24,9 @@
 
 /**
  * Receives push messages and token refreshes. A message with a notification part is shown as a
- * notification with its title and body on the app's channel; tapping it opens the app. The token is
- * not stored.
+ * notification with its title and body on the app's channel; text sent as a localization key is
+ * resolved from the app's string resources, and a missing title falls back to the app name.
+ * Tapping it opens the app. The token is not stored.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "SERVICE";
@@ -41,7 +46,38 @@
         RemoteMessage.Notification notification = message.getNotification();
         // Data-only messages have no notification part, so nothing is shown for them.
         if (notification != null) {
-            showNotification(notification.getTitle(), notification.getBody());
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            showNotification(title, body);
+        }
+    }
+
+    /**
+     * Returns the literal text when the message carries one. Otherwise looks up the localization
+     * key among the app's string resources and fills in its arguments; returns null when there is
+     * no key or no such resource.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (locKey == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource's placeholders leave it unformatted.
+            return getString(resId);
         }
     }
 
@@ -63,7 +99,7 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifi)
-                .setContentTitle(title)
+                .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
